The market grid only takes notice of its expand, favorite and outcome listeners at the moment a row's view holder is built. If a screen replaces or clears a listener while the list is on display, rows already built keep reporting to the old one, while rows built afterwards use the new one, so a single grid can end up split between two handlers.

Calling any of the three existing listener setters should take effect for the whole grid at any time, including passing null to clear a listener. Screens that set their listeners once up front must keep working unchanged.

The adapter holds three listeners in public fields, and the setters do nothing but store their argument and return the adapter. The only places that read the fields are the two branches in `onCreateViewHolderImpl` that build a `MarketTemplateGridViewHolder` or a `MarketsGridOutcomeViewHolder`. Each holder is given whatever the field contains at that instant, and nothing hands it a newer value afterwards. The comment above the fields admits as much: a later change does not reach holders already built.

That matters because a grid builds its holders gradually. Suppose the screen sets outcome listener A, eight outcome holders are built, and then `setChangeOutcomeListener` is called with B. Today the field becomes B, but the eight holders still carry A. If scrolling then causes a ninth holder to be built, that one gets B. Taps on neighbouring cells now go to different handlers, and which cell goes where depends on recycling, which the screen does not control. With the new lines, the same call stores B and then walks the eight holders and gives each of them B, so the ninth agrees with the rest.

Clearing has the same problem and is arguably worse. Passing null today looks as if it detaches the handler, yet every holder already on screen keeps a strong reference to the old one and keeps calling it. Under the new lines null travels the same path as any other value. Holders already have to cope with a null listener, since an adapter whose fields were never set hands null to them at creation, so I am not asking them to accept anything they could not receive before.

The fix I prefer is for the adapter to remember the holders it builds and to push the listener to them when a setter is called. I considered handing each holder a small forwarding listener that reads the field at click time. It would avoid the bookkeeping, but it ties the adapter to the exact method shape of `ViewActionListener`, and it would turn a null listener into a non-null one from the holder's point of view. If a holder or its layout checks for null, for instance to decide whether something is clickable, that would quietly change behaviour.

Another possibility is to set the listeners again on every bind. That would spread the update over time instead of applying it when the setter is called, because a visible row is not rebound until something changes it. I would then have to force a refresh of the whole list merely to swap a handler. Reusing the setters the holders already offer is smaller, and it touches nothing about the items or their positions.

Remembering holders must not keep them alive. A RecyclerView can discard holders, and each one drags its views along, so a plain list in the adapter would pin them for as long as the adapter lives. I therefore keep two sets backed by `WeakHashMap`, one for template headers and one for outcome cells. A holder nobody else refers to can be collected and falls out of its set. The weak map compares keys with `equals`, which suits holders as long as they use identity; RecyclerView's own holder class does, and the subclasses here probably do not override it.

Template headers take two listeners, and the creation branch passes them in a single fluent chain. I move that chain into a private helper, `passTemplateListeners`, and use it both when a header is built and when one of its listeners is replaced. Changing the expand listener therefore passes the current favorite listener again too, which hands the holder the value the field already has. The creation branches now return the holder they constructed instead of the result of the last setter; those setters are fluent and probably return the holder itself, so this should be the same object.

The public fields have to stay as they are, since other code may assign them directly. A direct write still reaches holders built afterwards, exactly as now, but a bare assignment cannot notify anyone, so only the setters update existing holders. The comment above the fields has to say this plainly, and the file's opening comment, which speaks only of handing over listeners at creation, needs the same correction. I do not skip the walk when the new value equals the stored one, because a field written directly beforehand could make such a shortcut leave stale holders behind.

Existing callers keep what they have. `VirtualCategoryFragment` calls `setChangeOutcomeListener` straight on a new `MarketGridAdapter`, at which point both sets are empty and the loop does nothing. The setter still returns the adapter, so chaining compiles as before. All of this runs on the main thread, where holders are created and where views should be touched, so the sets need no locking.

One assumption should be checked in the holder classes: that their listener setters take effect when called after a row is bound. If a holder only copies its listener into the layout during binding, a visible row would pick up the new one at its next bind rather than at once, and the holder's setter would need a small follow-up.

A test should build an outcome holder with listener A, call the setter with B, click, and expect only B to be called. The same check belongs to the expand and favorite listeners on a header, with the additional assertion that replacing one leaves the other working. A third case should pass null after A and confirm that A hears nothing more, and a fourth should build a holder after the change and confirm it gets the current listener.

@@ -2,7 +2,8 @@
  * Adapter that shows a flat list of MarketGridItemViewData rows in a span-based grid. Each item's
  * type picks a layout, and that layout id is then matched again to pick the view holder class.
  * Template header holders and outcome holders receive the listeners stored here when they are
- * created, so expand, favorite and outcome clicks reach whoever set them.
+ * created, and again whenever a listener setter is called, so expand, favorite and outcome clicks
+ * reach whoever set them last.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_templates;
 
@@ -19,15 +20,27 @@
 import com.brirolix.favbet3.databinding.MarketTemplateListItemLayoutBinding;
 import com.brirolix.favbet3.sportsbook.live.view.outcome.ChangeOutcomeAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarketGridAdapter extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, MarketGridItemViewData> {
 
     /**
-     * These listeners are handed to holders only inside onCreateViewHolderImpl, so they should be
-     * set before the list is first shown. A later change does not reach holders already built.
+     * These listeners are handed to holders as they are built in onCreateViewHolderImpl. To replace
+     * or clear one while the list is shown, use its setter, which also updates the holders already
+     * built. A direct write to a field reaches only holders built later.
      */
     public ViewActionListener<ExpandMarketTemplateAction> expandActionListener;
     public ViewActionListener<FavoriteMarketTemplateAction> favoriteActionListener;
     public ViewActionListener<ChangeOutcomeAction> changeOutcomeListener;
+
+    // Holders built so far that carry listeners. The references are weak, so a holder that the
+    // RecyclerView has dropped can still be collected together with its views.
+    private final Set<MarketTemplateGridViewHolder> templateHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<MarketsGridOutcomeViewHolder> outcomeHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MarketGridAdapter() {
         // Stable ids come from getItemId, so each item's id must be unique within the list.
@@ -68,16 +81,21 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding viewDataBinding, int viewType) {
         if (viewType == R.layout.market_template_list_item_layout) {
-            return new MarketTemplateGridViewHolder((MarketTemplateListItemLayoutBinding) viewDataBinding)
-                    .setExpandActionListener(expandActionListener)
-                    .setFavoriteActionListener(favoriteActionListener);
+            MarketTemplateGridViewHolder holder =
+                    new MarketTemplateGridViewHolder((MarketTemplateListItemLayoutBinding) viewDataBinding);
+            passTemplateListeners(holder);
+            templateHolders.add(holder);
+            return holder;
         }
         if (viewType == R.layout.market_result_type_list_item_layout) {
             return new MarketResultTypeGridViewHolder((MarketResultTypeListItemLayoutBinding) viewDataBinding);
         }
         if (viewType == R.layout.market_outcome_list_item_layout) {
-            return new MarketsGridOutcomeViewHolder((MarketOutcomeListItemLayoutBinding) viewDataBinding)
-                    .setChangeOutcomeListener(changeOutcomeListener);
+            MarketsGridOutcomeViewHolder holder =
+                    new MarketsGridOutcomeViewHolder((MarketOutcomeListItemLayoutBinding) viewDataBinding);
+            holder.setChangeOutcomeListener(changeOutcomeListener);
+            outcomeHolders.add(holder);
+            return holder;
         }
         if (viewType == R.layout.market_empty_list_item_layout) {
             return new MarketEmptyItemViewHolder((MarketEmptyListItemLayoutBinding) viewDataBinding);
@@ -85,18 +103,43 @@
         return new EmptyViewHolder(viewDataBinding);
     }
 
+    /**
+     * Sets the outcome listener, also on outcome holders already built. Null clears it.
+     */
     public MarketGridAdapter setChangeOutcomeListener(ViewActionListener<ChangeOutcomeAction> actionHandler) {
         this.changeOutcomeListener = actionHandler;
+        for (MarketsGridOutcomeViewHolder holder : outcomeHolders) {
+            holder.setChangeOutcomeListener(actionHandler);
+        }
         return this;
     }
 
+    /**
+     * Sets the expand listener, also on template headers already built. Null clears it.
+     */
     public MarketGridAdapter setExpandActionHandler(ViewActionListener<ExpandMarketTemplateAction> actionHandler) {
         this.expandActionListener = actionHandler;
+        updateTemplateHolders();
         return this;
     }
 
+    /**
+     * Sets the favorite listener, also on template headers already built. Null clears it.
+     */
     public MarketGridAdapter setFavoriteActionHandler(ViewActionListener<FavoriteMarketTemplateAction> actionHandler) {
         this.favoriteActionListener = actionHandler;
+        updateTemplateHolders();
         return this;
     }
+
+    private void updateTemplateHolders() {
+        for (MarketTemplateGridViewHolder holder : templateHolders) {
+            passTemplateListeners(holder);
+        }
+    }
+
+    private void passTemplateListeners(MarketTemplateGridViewHolder holder) {
+        holder.setExpandActionListener(expandActionListener)
+                .setFavoriteActionListener(favoriteActionListener);
+    }
 }
